CameraSettings stores more image settings than callers can use. The camera type, gamma offset, red gain and 3D noise-reduction level can be written but never read back. The linear-enhance thresholds, colour correction, green and blue dynamic gains, the three static white-balance gains, the plain gain and the Windows gamma value can be neither written nor read. As a result, a saved record cannot be fully restored to a camera, and there is no way to tell whether a stored profile belongs to a USB or a Wi-Fi camera. Every persisted value should be both settable and readable, with no change to how records are stored.

The class is a Realm record for one camera's image profile. Its setters copy values in and its getters copy them out, with no checks. That holds for the basic picture values that the properties dialog uses: brightness, contrast, sharpness, saturation, hue, gamma and exposure each have a matching getter and setter. The rest of the record is lopsided. Some values have only a setter, and several have no accessor at all. For a persisted model that is a real defect. A value that can be stored but never read back is dead weight in the database, and a value that can be neither written nor read stays at zero forever.

The most visible case is `type`. The properties dialog decides whether the camera is a Wi-Fi or a USB one and calls `setType(mType)` on a fresh record. The constructor also sets `TYPE_WIFI_CAMERA`, which is 2. The repository tests insert records built with `CameraSettings.TYPE_USB_CAMERA`, which is 1, probably through a small helper that also sets brightness to 80. Nothing can ask a stored record which kind it is, however, because there is no `getType`. Any code that wants to list only USB profiles, or check that a loaded profile matches the connected camera, has no way to do so today. The same pattern appears with `setGammaOffset`, `setRedGain` and `setM3dnrLevel`: each writes a field that no method ever returns.

The second group is worse. `enhance_low`, `enhance_high`, `colorCorrect`, `greenGain`, `blueGain`, `WBRed`, `WBGreen`, `WBBlue`, `nGain` and `gamma_windows` have no accessors at all. Red dynamic gain can be set, but its green and blue siblings cannot, so a white-balance profile can only ever be one third populated. Because Realm persists these fields, they take up columns in the schema while always holding their default of 0, or 0.0 for the float.

I want the fix to complete the accessor set, not to rethink the model. Each field gets a getter and setter that plainly copy the value, in the same shape as the existing ones: `this.x = x` in the setter and `return this.x` in the getter. No clamping is added. The file's own comment says that valid ranges are up to the caller and the camera, and the existing setters honour that, so the new ones should behave the same. A range check here would also quietly reject values that some camera might accept.

Naming follows what the class already does. The existing `setGammaOffset` maps `gamma_offset` to camel case, and `setRedGain` keeps the field name. So the thresholds become `getEnhanceLow` and `setEnhanceLow` and their high counterparts. Colour correction becomes `getColorCorrect` and `setColorCorrect`. The static gains keep their capitalised field names, as `getWBRed`, `setWBRed` and so on, much as `getBExpouse` keeps its odd spelling. I keep the field names exactly as they are. Renaming `nExpouse`, `WBRed` or the others would change the Realm schema, and saved databases depend on it.

Two names need care because the obvious choice is either already taken or close to other names. `getGamma` already returns `nGamma`, so `gamma_windows` gets `getGammaWindows` and `setGammaWindows`, typed as `float` to match the field. `nGain` is the plain gain, distinct from the per-channel red, green and blue gains, so it becomes `getGain` and `setGain`. Neither name collides with anything the dialog or repository calls, and neither changes an existing signature.

I also considered a different shape: one generic accessor keyed by a property id, similar to the switch in the properties dialog. That would push the mapping from property to field into this model, which is a presentation concern. It would also break the simple getter/setter pattern that the rest of the class follows. Plain accessors are enough for a `RealmObject`, because Realm rewrites the field reads and writes inside them for managed objects, so values written through the new setters actually reach the store.

I place each new method next to its closest existing relative, so the class stays readable. `getType` goes directly after `setType`. `getGammaOffset` goes after `setGammaOffset`, followed by the enhance thresholds and colour correction, which belong to the same tone-mapping part of the record. `getRedGain` goes after `setRedGain`, followed by green and blue, then the three static white-balance gains. The Windows gamma sits after `setGamma`, the plain gain after `setExposure`, and `getM3dnrLevel` at the end after its setter.

Concretely, a record built by the dialog for a USB camera currently holds type 1, but the only observable result is that nothing can report it. After the fix, `getType()` on that record returns 1. A record created with only the no-argument constructor returns 2 from `getType()`, because the constructor still calls `setType(TYPE_WIFI_CAMERA)` and that stays as it is. Similarly, `setRedGain(128)` followed by `getRedGain()` returns 128, and `setWBGreen(64)` now compiles and reads back as 64 where previously no such call existed.

Existing callers do not change. `setName`, `getName`, `setType` and all the brightness-through-exposure accessors keep their signatures and bodies. The constructor is untouched. Everything the repository and dialog do today compiles and behaves the same. The only difference a caller can notice is the new public methods.

On edge cases: negative values and values beyond a byte are stored as given, matching the current setters. `gamma_windows` stays a float, so values like 1.0f or 2.2f round-trip without truncation to an int. No new getter returns null, since every field they expose is a primitive. Only `name` can be null, and it is not touched.

The comment above `getBrightness` says that "the accessors store and return exactly what they are given". That is already true of every accessor in the class and stays true with the new ones, so it needs no correction. The header's description of setters and getters copying values without range checks also still holds.

A test should pin down the round trip for each newly exposed value, ideally through the repository so that Realm persistence is exercised rather than only the unmanaged object. I would set distinct, non-default values for type, gamma offset, both enhance thresholds, colour correction, all six gains, 3DNR level, plain gain and the Windows gamma. I would insert the record, load it back, and assert that each getter returns what was set. A second case should check that a default-constructed record reports `TYPE_WIFI_CAMERA` from `getType()`, and one built with `TYPE_USB_CAMERA`, as the existing test already does, reports 1.

@@ -128,6 +128,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,6 +147,34 @@
         this.gamma_offset = gamma_offset;
     }
 
+    public int getGammaOffset() {
+        return this.gamma_offset;
+    }
+
+    public int getEnhanceLow() {
+        return this.enhance_low;
+    }
+
+    public void setEnhanceLow(int enhance_low) {
+        this.enhance_low = enhance_low;
+    }
+
+    public int getEnhanceHigh() {
+        return this.enhance_high;
+    }
+
+    public void setEnhanceHigh(int enhance_high) {
+        this.enhance_high = enhance_high;
+    }
+
+    public int getColorCorrect() {
+        return this.colorCorrect;
+    }
+
+    public void setColorCorrect(int colorCorrect) {
+        this.colorCorrect = colorCorrect;
+    }
+
     /**
      * The accessors store and return exactly what they are given. Any valid range for these values
      * is up to the caller and the camera.
@@ -159,6 +191,50 @@
         this.redGain = redGain;
     }
 
+    public int getRedGain() {
+        return this.redGain;
+    }
+
+    public int getGreenGain() {
+        return this.greenGain;
+    }
+
+    public void setGreenGain(int greenGain) {
+        this.greenGain = greenGain;
+    }
+
+    public int getBlueGain() {
+        return this.blueGain;
+    }
+
+    public void setBlueGain(int blueGain) {
+        this.blueGain = blueGain;
+    }
+
+    public int getWBRed() {
+        return this.WBRed;
+    }
+
+    public void setWBRed(int WBRed) {
+        this.WBRed = WBRed;
+    }
+
+    public int getWBGreen() {
+        return this.WBGreen;
+    }
+
+    public void setWBGreen(int WBGreen) {
+        this.WBGreen = WBGreen;
+    }
+
+    public int getWBBlue() {
+        return this.WBBlue;
+    }
+
+    public void setWBBlue(int WBBlue) {
+        this.WBBlue = WBBlue;
+    }
+
     public int getContrast() {
         return this.nContrast;
     }
@@ -199,6 +275,14 @@
         this.nGamma = nGamma;
     }
 
+    public float getGammaWindows() {
+        return this.gamma_windows;
+    }
+
+    public void setGammaWindows(float gamma_windows) {
+        this.gamma_windows = gamma_windows;
+    }
+
     public int getExposure() {
         return this.nExpouse;
     }
@@ -207,6 +291,14 @@
         this.nExpouse = nExpouse;
     }
 
+    public int getGain() {
+        return this.nGain;
+    }
+
+    public void setGain(int nGain) {
+        this.nGain = nGain;
+    }
+
     public int getWhitebalance() {
         return this.nWhitebalnece;
     }
@@ -234,4 +326,8 @@
     public void setM3dnrLevel(int m3dnrLevel) {
         this.m3dnrLevel = m3dnrLevel;
     }
+
+    public int getM3dnrLevel() {
+        return this.m3dnrLevel;
+    }
 }
